When the splash screen is recreated while game content is still being unpacked, for example after a rotation, it starts a second copy into the same directory while the first one keeps running. The destroyed screen still receives the finish callback, and both screens can open the next screen. The one-minute limit also starts again from zero. A recreated splash should join the copy already in progress and show its current percentage at once. Only one next screen should ever open, and the one-minute limit should count from when unpacking first began.

Today onCreate builds a ContentUnpacker, and if done() is false it arms mTimeout for TIMEOUT milliseconds and starts a new Thread that calls unpacker.unpack(ActivitySplash.this). The activity itself is the Progress listener. step, ready and failed each post a Runnable to mUi, and ready's runnable calls moveOn. The only per-screen guard is mMovedOn, an instance field, and onDestroy removes only mTimeout. Nothing ties the worker thread to a particular screen or lets a later screen find it.

The weak spot is recreation while the copy runs. This splash is a plain Activity, so a rotation probably destroys it and calls onCreate on a new instance. The new instance asks done(), gets false because the first copy has not finished, and starts a second thread that copies into the same root. The first thread still holds the old activity as its listener. When it finishes, ready posts a runnable that calls moveOn on the destroyed instance. That instance's mMovedOn is still false, so it calls startActivity and finish. The new instance's thread later calls ready too, and its own mMovedOn is also false, so a second copy of the next screen is launched.

Take two packs. Rotation happens 20 seconds in, after step has reported done 1 of total 2, so the notice reads 50%. Under the present lines the new screen shows the bare working text, restarts the copy from the first pack, and waits up to 60000 ms from that moment. So the user can see up to 80 seconds of splash, two threads write the same files, and two game lists may open. Under the new lines the new screen joins the run. It immediately gets step with done 1 and total 2, so the notice reads 50% again, and its timer is armed for 60000 minus the 20000 already spent, 40000 ms. When the single thread reports ready, only the attached screen moves on.

Any fix needs state that outlives one activity instance. I put it in a private static nested class, Run, which implements ContentUnpacker.Progress and is held in a static sRun. The worker thread gets the Run as its listener instead of the activity. Run posts every callback to the main looper. There it records the latest step values or marks itself finished, then forwards the call to whichever screen is attached at that moment, if any. The screen still implements Progress and keeps its step, ready and failed exactly as they are. So a subclass that overrides step and calls super, as one of the tests does, still sees every progress call through the same public method, and the activity still posts to mUi as before.

Keeping all Run state on the main thread is the reason for the extra hop. attach and detach are called from onCreate and onDestroy, which run on the main thread. The relayed callbacks run on the main thread too, so mScreen, mStepped and mFinished need no volatile or locking. The alternative of a volatile screen field read on the worker thread leaves a window: the worker could read the old screen, then the screen could be destroyed before the post lands. The double post costs nothing that matters.

Another option the code suggests is to keep the activity as the listener and just refuse to start a thread if one is already running. But the old listener would still be the destroyed screen, and the new one would never hear ready. It would sit until its timer fired, which is exactly the kind of waiting this is meant to remove. Retained fragments or non-configuration instances would also work, but they need more machinery than a single static reference. They would also not help when the screen is destroyed and started again for reasons other than a configuration change.

When a run counts as joinable matters. A new screen joins only if sRun exists and is not finished. After ready, done() on the next launch should probably be true, so the screen moves on before looking at sRun at all. After failed, the run is finished, so the next screen starts a fresh attempt rather than inheriting a failure. I prefer that to replaying the old failure text: a relaunch after a failed copy is the natural moment to try again, and the failure path otherwise stays as it is, with the text shown until the timer moves on.

The timer now measures time since the run started instead of since the screen was created. Run records SystemClock.uptimeMillis() when it is built. remaining() returns TIMEOUT minus the elapsed time, clamped at zero, and onCreate passes that to postDelayed. For a fresh run remaining() is 60000 or a hair under, so a first launch behaves as today. If a joining screen arrives after the minute is already spent, the delay is zero and the timer runs moveOn on the next pass of the loop. That matches what would have happened had the screen never been recreated. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. This needs the SystemClock import.

attach replays the last step only when one has arrived, tracked by mStepped, so a screen joining before the first progress report keeps the plain working text. detach clears mScreen only if it still points at the screen being destroyed. That matters because a new instance's onCreate may already have attached before the old one's onDestroy runs, depending on order. Without the identity check the old screen would detach the new one. onDestroy calls detach whenever sRun is non-null, which is harmless even if this screen never attached, for example when done() sent it straight on.

If the user leaves the splash entirely, the thread keeps running with no screen attached. Its ready or failed is recorded in Run and otherwise dropped, and nothing launches the next screen behind the user's back. Today the same situation would run moveOn on the destroyed activity and start the next screen anyway. The ContentUnpacker built in the first screen probably keeps that screen as its context until the copy ends. That is no worse than today, and I leave the constructor call as it is.

A screen that joins still builds its own ContentUnpacker, only to ask done(), and never starts it. That keeps the early exit exactly where it was. Relayed failures now reach the activity's failed on the main thread rather than the worker thread, but the log line and the notice text are the same.

The comments need to follow. The header described the activity as the direct listener and the timer as a fixed 60 seconds. The TIMEOUT javadoc said the timer fires after one minute, which is now only true of a fresh run. The comment on the thread said its callbacks post back to the main thread, and that is now Run's job. onDestroy gets a note that the run continues without the screen.

For tests, the key case is recreation during a copy. Build the activity with content lacking, do not idle the main looper so the run stays unfinished, recreate the activity, and check that only one thread runs. After idling, exactly one next-screen intent should be started, and a Watched subclass on the joining screen should receive the replayed step. A second case should advance the clock past part of the minute before recreation and check that the new timer fires at the remainder. Because sRun is static, it probably survives between test methods in the same sandbox. Existing cases should idle the looper so each run finishes, or later cases could join a stale run. That still has to be checked against how the current tests drive the looper.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress notice while game content is copied out of the app's assets. It then opens the
- * games list for a signed-in user, or the start screen otherwise. It implements
- * ContentUnpacker.Progress: the unpacker runs on a worker thread and each callback posts to the
- * main thread through mUi. A 60-second timer also leads to moveOn, and mMovedOn ensures that only
- * the first call, from ready or from the timer, starts the next screen.
+ * games list for a signed-in user, or the start screen otherwise. The copy runs on a worker thread
+ * owned by a process-wide Run, which outlives any one screen: a splash recreated while the copy
+ * goes on, after a rotation say, joins that run instead of starting a second copy. Run relays each
+ * callback on the main thread to the screen attached at that moment, which implements
+ * ContentUnpacker.Progress and posts to the main thread through mUi. A timer, one minute from the
+ * start of the run, also leads to moveOn, and mMovedOn ensures that only the first call, from ready
+ * or from the timer, starts the next screen.
  */
 package com.branevik.r94;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +26,16 @@
 {
     private static final String TAG = "r94";
     /**
-     * Milliseconds, so the timer fires after one minute.
+     * Milliseconds, so the timer fires after one minute. It counts from the start of the run, so a
+     * screen that joins a run part way through waits only for what is left.
      */
     private static final long TIMEOUT = 60000;
+
+    /**
+     * The unpacking run of this process, or null before the first one. Read and set only on the
+     * main thread.
+     */
+    private static Run sRun = null;
 
     private final Handler mUi = new Handler(Looper.getMainLooper());
 
@@ -68,19 +79,29 @@
             return;
         }
 
+        // A copy still going on from an earlier screen is joined, not started a second time. A
+        // run that has finished, whether it failed or not, is replaced by a fresh one.
+        if (sRun == null || sRun.finished())
+        {
+            final Run fresh = new Run();
+            sRun = fresh;
+
+            // The copy runs on its own thread, so the screen stays live; Run relays its callbacks
+            // to the main thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unpacker.unpack(fresh);
+                }
+            }).start();
+        }
+
+        sRun.attach(this);
+
         // The timer is armed only when unpacking is actually needed.
-        mUi.postDelayed(mTimeout, TIMEOUT);
-
-        // The copy runs on its own thread, so the screen stays live; its callbacks post back to
-        // the main thread.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                unpacker.unpack(ActivitySplash.this);
-            }
-        }).start();
+        mUi.postDelayed(mTimeout, sRun.remaining());
     }
 
     private File contentRoot()
@@ -159,6 +180,105 @@
         // Drops a still-pending timer so it cannot call moveOn on a destroyed activity.
         mUi.removeCallbacks(mTimeout);
 
+        // The run goes on without this screen; a screen created next may join it.
+        if (sRun != null)
+            sRun.detach(this);
+
         super.onDestroy();
     }
+
+    /**
+     * One unpacking run. It receives the unpacker's callbacks on the worker thread and relays each
+     * on the main thread to the screen attached at that moment, if any. It also keeps the last
+     * progress, so a screen that joins part way through shows it at once.
+     */
+    private static final class Run implements ContentUnpacker.Progress
+    {
+        private final Handler mMain = new Handler(Looper.getMainLooper());
+        private final long mStarted = SystemClock.uptimeMillis();
+
+        // Everything below is read and set only on the main thread.
+        private ActivitySplash mScreen = null;
+        private boolean mStepped = false;
+        private String mPack;
+        private int mDone;
+        private int mTotal;
+        private boolean mFinished = false;
+
+        boolean finished()
+        {
+            return mFinished;
+        }
+
+        long remaining()
+        {
+            return Math.max(0, TIMEOUT - (SystemClock.uptimeMillis() - mStarted));
+        }
+
+        void attach(ActivitySplash screen)
+        {
+            mScreen = screen;
+
+            if (mStepped)
+                screen.step(mPack, mDone, mTotal);
+        }
+
+        void detach(ActivitySplash screen)
+        {
+            // A new screen may already have attached before the old one is destroyed.
+            if (mScreen == screen)
+                mScreen = null;
+        }
+
+        @Override
+        public void step(final String pack, final int done, final int total)
+        {
+            mMain.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mStepped = true;
+                    mPack = pack;
+                    mDone = done;
+                    mTotal = total;
+
+                    if (mScreen != null)
+                        mScreen.step(pack, done, total);
+                }
+            });
+        }
+
+        @Override
+        public void ready(final File root)
+        {
+            mMain.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mFinished = true;
+
+                    if (mScreen != null)
+                        mScreen.ready(root);
+                }
+            });
+        }
+
+        @Override
+        public void failed(final String message)
+        {
+            mMain.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mFinished = true;
+
+                    if (mScreen != null)
+                        mScreen.failed(message);
+                }
+            });
+        }
+    }
 }
